When the gateway answers a card-list or delete request with an empty or missing message, the activity shows a blank message to the user, and nothing says what happened. Whenever the server sends no text, the user should see a short fallback that includes the returned code. That gives them something to read and something to quote to support. Non-blank server messages must stay exactly as they are today.

Today both result handlers pass the server text straight to the UI. In `onUiInfoResult`, any `RtnCode` other than 1 builds a `CreatePaymentCallbackData`, copies `RtnMsg` into it and posts a `ShowMessageRunnable` with `callbackData.getRtnMsg()`. `onEncResult` does the same with `TransMsg`, whatever `TransCode` is. Nothing checks the text, so a null or whitespace-only message from the gateway reaches the runnable unchanged. The user gets an empty message, and the code that would explain it is never shown.

I want one small private static helper that takes the message and the code. If the message is null or blank after trimming, it returns a fallback naming the code. Otherwise it returns the message untouched. The `runOnUiThread` calls in both result handlers go through it. I keep `callbackData` as it is, with the raw `RtnMsg`/`TransMsg` still stored, so the fallback affects only what is displayed. I considered mapping the blank case to an exception and sending it through `onError`, since `ErrorMapper` already produces user-facing text. But that would class a successful `TransCode` with an empty message as an error and hide the code, so a direct fallback is better. The `RtnCode == 1` branch that queues a `ReloadTask` is not touched, and neither is `onError`, which already gets its text from `ErrorMapper`.

The code parameter is typed `long`. `RtnCode` is compared with `== 1`, so it is numeric. `TransCode` goes into the same `setRtnCode` and is probably the same type. An `int` widens to `long`, and an `Integer` or `Long` unboxes into it, so either form compiles without changing the response models. The fallback text is a plain string because the file has no resource lookup of its own. It reads "No message returned (code N)". It does not say "failed", because an enc response with a success code and no text should not be reported as a failure.

Some examples. With `RtnCode` 3 and `RtnMsg` "", the user sees an empty message today and will see "No message returned (code 3)". With `RtnCode` 3 and `RtnMsg` "Card not found", the text stays "Card not found" in both cases. With `TransCode` 1 and `TransMsg` null, the runnable currently receives null. It will receive "No message returned (code 1)". A whitespace-only message such as "   " counts as blank.

A test should fix these cases: a null, empty or whitespace message produces the fallback containing the code, a normal message passes through unchanged, and `RtnCode` 1 still only queues the reload without showing anything. The two comments about what is displayed are updated to mention the fallback, so they stay true.

@@ -31,7 +31,8 @@
         try {
             ResGetUIInfo resGetUIInfo = JsonUtil.fromJson(uiInfoResultJsonString, ResGetUIInfo.class);
 
-            // RtnCode 1 queues a reload on the executor. Any other code shows RtnMsg instead.
+            // RtnCode 1 queues a reload on the executor. Any other code shows RtnMsg instead,
+            // or a fallback naming the code when RtnMsg is blank.
             if (resGetUIInfo.RtnCode == 1) {
                 activity.executor.submit(new ReloadTask(this));
             } else {
@@ -39,7 +40,8 @@
                 callbackData.setCallbackStatus(CallbackStatus.Success);
                 callbackData.setRtnCode(resGetUIInfo.RtnCode);
                 callbackData.setRtnMsg(resGetUIInfo.RtnMsg);
-                activity.runOnUiThread(new ShowMessageRunnable(activity, callbackData.getRtnMsg()));
+                activity.runOnUiThread(new ShowMessageRunnable(activity,
+                        messageOrFallback(callbackData.getRtnMsg(), resGetUIInfo.RtnCode)));
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -55,15 +57,27 @@
 
             CallbackData callbackData = new CreatePaymentCallbackData();
             callbackData.setCallbackStatus(CallbackStatus.Success);
-            // TransMsg is shown whatever TransCode is.
+            // TransMsg is shown whatever TransCode is; a blank TransMsg shows a fallback naming the code.
             callbackData.setRtnCode(baseEncResponse.TransCode);
             callbackData.setRtnMsg(baseEncResponse.TransMsg);
-            activity.runOnUiThread(new ShowMessageRunnable(activity, callbackData.getRtnMsg()));
+            activity.runOnUiThread(new ShowMessageRunnable(activity,
+                    messageOrFallback(callbackData.getRtnMsg(), baseEncResponse.TransCode)));
 
         } catch (Exception e) {
             Log.getStackTraceString(e);
             onError(e);
         }
+    }
+
+    /**
+     * Returns the server message, or a fallback that names the code when the server sent no text,
+     * so the user never sees an empty message.
+     */
+    private static String messageOrFallback(String message, long code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "No message returned (code " + code + ")";
+        }
+        return message;
     }
 
     @Override
